Decoding a malformed settings message can pass for a successful decode of empty settings. This happens when a leading 42 is not followed by three zero bytes, or when the entry count is negative. A count larger than the remaining bytes could hold is not questioned either, and a decode that breaks off has already discarded the previous settings.

Such messages should fail with an IOException that says what is wrong, in both layouts, and leave the existing settings untouched. Otherwise damaged data looks like "no settings". Well-formed messages must decode exactly as before, and the written format must not change.

The trouble starts with what the decoder does when it doubts its input: mostly nothing. In the `case 42` branch, the version is set and `innerReadV1` is called only if the next three bytes are all zero. If one of them is not, control falls to the `break`, no version is set there, and nothing has been decoded. Whoever constructed the message gets an object back and no sign that its bytes made no sense.

The entry count has the same weakness. In `innerReadV1` the count goes through `Math.max(0, Math.min(size, rs.available()))`, but that only chooses the initial capacity of the map. The loop still runs to `size`. A negative count therefore gives capacity 0, a loop that never runs, and an empty map that looks like a legitimate result. The tagged reader has no check at all: its count goes into `keySize`, and the loops simply compare against it.

Two inputs make this concrete. Take the bytes 42, 0, 0, 1: today the third comparison fails, the branch is left, and the caller holds a message with nothing in it. Under the new lines the same bytes raise an `IOException` saying that 42 is not followed by three zero bytes. Now take a proper V1 start followed by a count of -1: today `innerReadV1` assigns an empty map and returns normally, whereas afterwards it raises an `IOException` that names the count -1.

This matters because an empty settings map is a perfectly valid value. In this program `MessageFactory` builds the message straight from a packet, and `UserPref` fills `settings` with a preference name and its integer value. A receiver probably applies whatever entries it finds, so a damaged message is indistinguishable from one that carries no preferences. Only the decoder knows the difference, so the decoder has to speak up.

I put the count check in one private helper, `requireItems`, since both layouts ask the same question: can the bytes that are left hold the items that are still to come? It takes the count and the number of items per entry. Before any entry is read, an entry still needs a key and a value, so the factor is 2. In the tagged layout all keys come before all values, so I ask again between the two runs, with a factor of 1. That second question catches a message whose keys have used up the space the values needed.

The bound is loose on purpose. I count one byte per item, although an integer on the wire clearly takes more: the V1 marker is an integer and occupies four bytes. A tighter bound would build the exact encoding of strings and integers into this class, and that knowledge belongs to `CommonUtils`. A loose bound never turns away a complete message, and that is the property I care about most. With a count of 3 and 5 bytes left, six items cannot fit, so it fails; with a count of 1 and 9 bytes left, it goes on to read.

The consequence is that some truncated messages still pass the check and run out in the middle of a string or an integer. What happens then is up to `CommonUtils` and the reader; they probably throw, but that still has to be checked. I do not want to duplicate their work here. What I can do is make sure that such a failure does no harm to the object, which is the other half of the change.

At present both readers assign a new map to `this.settings` before the entries have been read. `innerReadV1` is public and can be called on an object that already holds settings, so a failure halfway leaves it with a fraction of the new entries and none of the old. In the tagged reader the old map is gone even before the count is read. I collect the entries in a local `readSettings` and assign it as the last step. The comment in the tagged reader explains when `settings` is replaced, so it has to be reworded to match.

With the check in place, the clamp on the V1 capacity has no purpose left. Once `requireItems` returns, the count is not negative and twice the count is no more than the available bytes, so the clamp would always yield the count itself. I therefore pass `size` directly. For an accepted message the initial capacity is the same number as before. The tagged reader keeps its capacity of 0. The javadoc that explains the clamp, with its example of 1000000 entries and 30 bytes, must now describe a rejection instead.

I choose `IOException` because `innerReadV1` already declares it and malformed bytes are a reading failure, so no signature has to change. The multiplication in the helper is done in `long`, because twice a large count does not fit an `int` and could come out negative, which would slip under the comparison. The messages begin with `FULL_NAME`, so that a log line says which message type was damaged.

One assumption deserves care: the check trusts `rs.available()` to report all the bytes of the message that remain. The present javadoc already treats it as the bytes left, but there it only sized a map, and now a low answer would reject a good message. The packet is probably held in memory as a whole when it is decoded, but I want to confirm that for `PacketReader`. I also leave repeated keys alone: a later value still overwrites an earlier one, because `put` does that in the local map too.

Tests should pin down the refusals: 42 with a non-zero byte in each of the three following positions, a count of -1, and a count of 3 with 5 bytes left. For the tagged layout I want a case where the keys read cleanly but fewer bytes than values remain. Another should call `innerReadV1` on an object that already has entries, give it a bad count, and find the entries unchanged afterwards. On the other side, an empty map with a count of 0 and a map with a few entries should still survive a round trip in both layouts.

@@ -39,11 +39,14 @@
             int versionHeader = rs.read();
             switch (versionHeader) {
                 case 42:
-                    // a V1 message starts with 42 followed by three zero bytes
-                    if (rs.read() == 0 && rs.read() == 0 && rs.read() == 0) {
-                        setVersion(ProtocolVersion.V1);
-                        innerReadV1(rs, true);
-                    }
+                    // A V1 message starts with 42 followed by three zero bytes. Anything else after
+                    // the 42 belongs to neither layout and must not pass for empty settings.
+                    if (rs.read() != 0 || rs.read() != 0 || rs.read() != 0) {
+                        throw new IOException(FULL_NAME + ": 42 is not followed by three zero bytes");
+                    }
+
+                    setVersion(ProtocolVersion.V1);
+                    innerReadV1(rs, true);
                     break;
 
                 default:
@@ -81,10 +84,13 @@
                     // keySize, keyItems and itemItems each hold exactly one element, at index 0,
                     // serving as holders for the count and the two buffers.
                     List<Integer> keySize = new ArrayList<Integer>();
-                    // settings is replaced only after shouldReadNext answers READ, so STOP or a
-                    // skip keeps the empty map the constructor built.
-                    this.settings = new HashMap<String, Integer>(0);
+                    // The entries are collected here and become settings only once all of them have
+                    // been read, so STOP, a skip or a malformed message keeps the map that was
+                    // there before.
+                    Map<String, Integer> readSettings = new HashMap<String, Integer>(0);
                     keySize.add(CommonUtils.unpackSize(rs));
+                    // every entry still needs its key and its value
+                    requireItems(rs, keySize.get(0), 2);
                     // all keys come first, then all values in the same order
                     List<List<String>> keyItems = new ArrayList<List<String>>();
                     keyItems.add(new ArrayList<String>());
@@ -92,6 +98,8 @@
                         keyItems.get(0).add(CommonUtils.unpackString(rs));
 
                     }
+                    // the keys are done, so every entry still needs its value
+                    requireItems(rs, keySize.get(0), 1);
                     List<List<Integer>> itemItems = new ArrayList<List<Integer>>();
                     itemItems.add(new ArrayList<Integer>());
                     for (int ndx = 0; ndx < keySize.get(0); ++ndx) {
@@ -99,9 +107,10 @@
 
                     }
                     for (int ndx = 0; ndx < keySize.get(0); ++ndx) {
-                        settings.put((keyItems.get(0).get(ndx)), (itemItems.get(0).get(ndx)));
-
-                    }
+                        readSettings.put((keyItems.get(0).get(ndx)), (itemItems.get(0).get(ndx)));
+
+                    }
+                    this.settings = readSettings;
 
                     break;
                 }
@@ -117,10 +126,30 @@
     }
 
     /**
-     * The count read next can exceed the bytes left, so the initial HashMap capacity is clamped to
-     * rs.available() and to at least zero. A count of 1000000 with 30 bytes left asks for capacity
-     * 30, and a negative count gives 0 and reads nothing. Each iteration reads a key and then its
-     * value, matching the pair order of writeDataV1.
+     * Checks an entry count against the bytes left before the entries are read. Every key and every
+     * value takes at least one byte, so a message with fewer bytes left than items still to come
+     * cannot be complete. For example, count 3 with two items per entry needs at least 6 bytes.
+     * The bound is loose on purpose: it never rejects a complete message, but a message that breaks
+     * off inside a later item can still pass and is left to the reads themselves.
+     */
+    private static void requireItems(PacketReader rs, int count, int itemsPerEntry) throws IOException {
+        if (count < 0) {
+            throw new IOException(FULL_NAME + ": negative entry count " + count);
+        }
+
+        // computed as long because a multiple of a large count does not fit an int
+        long items = (long) count * itemsPerEntry;
+        int left = rs.available();
+        if (items > left) {
+            throw new IOException(FULL_NAME + ": entry count " + count + " does not fit the "
+                    + left + " bytes left");
+        }
+    }
+
+    /**
+     * The count read next is checked against the bytes left, so a count of 1000000 with 30 bytes
+     * left is rejected, as is a negative count. Each iteration reads a key and then its value,
+     * matching the pair order of writeDataV1. If reading fails, settings keeps its earlier map.
      */
     public void innerReadV1(PacketReader rs, boolean isInline) throws IOException {
         int nextProtocolType;
@@ -137,10 +166,13 @@
             }
         }
         int size = CommonUtils.unpackInt(rs);
-        this.settings = new HashMap<String, Integer>(Math.max(0, Math.min(size, rs.available())));
+        requireItems(rs, size, 2);
+        // filled aside and assigned at the end, so a failed read leaves settings as it was
+        Map<String, Integer> readSettings = new HashMap<String, Integer>(size);
         for (int map0 = 0; map0 < size; ++map0) {
-            this.settings.put(CommonUtils.unpackString(rs), CommonUtils.unpackInt(rs));
-        }
+            readSettings.put(CommonUtils.unpackString(rs), CommonUtils.unpackInt(rs));
+        }
+        this.settings = readSettings;
     }
 
     @Override
